Each of the five animation methods repeats the same twenty-odd lines. They load a resource, attach a listener with empty start and repeat handlers, optionally set the view GONE, run the callback, make the view VISIBLE and start the animation. The only real differences are the resource and whether the view is hidden at the end. This makes every new animation a copy-paste job and lets the variants drift apart, for example in whether GONE happens before the callback. The behaviour should live in one place, with each public method only naming its animation and whether it hides, and nothing should change for callers.

Today each two-argument method in AnimationHelper does the same sequence. It loads an Animation from a resource through AnimationUtils.loadAnimation with GlobalActivity.get() as the context. It attaches an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat do nothing. It sets the view VISIBLE and calls startAnimation. The onAnimationEnd handlers come in two shapes. The display variants only call onEnd.onEnd() when onEnd is not null. The hide variants and scaleOvershoot first call view.setVisibility(View.GONE) and then do the same null-checked callback.

So the five methods differ in two facts only: which R.anim resource they load, and whether the end handler hides the view. Everything else is repeated text. Across the class that is roughly a hundred lines spent restating one rule. This is the awkwardness I want to remove. It is not only a matter of length. The ordering guarantees promised by the OnEnd javadoc ("after any visibility change made in the end handler") are spread across five places. Anyone adding a sixth animation has to copy one of them and remember to keep GONE before the callback, the VISIBLE before startAnimation, and the null check.

The cause is simply that no shared routine exists. Each method was written as a full copy of the previous one. The comments show it: the right-hand hide explains why GONE is needed, and the bottom hide says "As with the right-hand slide-out", pointing back at a copy instead of at one definition.

I plan a single private static method that takes the view, the animation resource id, a boolean saying whether to hide at the end, and the OnEnd callback. It does exactly what the bodies do today. It loads the animation fresh and attaches the listener. In onAnimationEnd it sets GONE when the flag is true and then runs the callback if it is not null. Finally it sets VISIBLE and starts the animation. Each public two-argument method then becomes a single call. displayFromRight passes R.anim.slide_from_right_display with false, hideFromRight passes R.anim.slide_from_right_hide with true, displayFromBottom passes R.anim.slide_from_bottom_display with false, hideFromBottom passes R.anim.slide_from_bottom_hide with true, and scaleOvershoot passes R.anim.scale_overshoot with true.

The code suggests a few other shapes, and I have weighed them. One option is two private helpers, one for showing and one for hiding. That still duplicates the listener and the start sequence, and scaleOvershoot falls on the hiding side anyway, so the split buys nothing. Another is a small enum for the end behaviour. With only two states, a boolean reads clearly at each call site and keeps the class small. A third is a reusable listener class shared across calls. The listener has to capture the view, the flag and the callback for each call, so it is per call in any case. An anonymous class inside the helper is the least ceremony and matches the file's current style.

I also keep the resource loading inside the helper rather than passing in a ready Animation. The existing comment explains why loadAnimation is called fresh every time: each view gets its own Animation and listener. If the caller supplied the Animation, that guarantee would move out of the helper and become something every call site has to get right. I carry that comment over into the helper. I also fold the two explanatory comments into it: why GONE is set for real at the end, and why VISIBLE is set before starting.

The public surface stays exactly as it is. The one-argument overloads are untouched and still delegate with a null callback, which the shared listener skips. The OnEnd interface is unchanged. Every two-argument signature keeps its name and parameter types. scaleOvershoot keeps its two-argument form only, because I am not adding overloads that nobody asked for. The header comment of the class remains accurate. Every method still makes the view VISIBLE first, the hide variants and scaleOvershoot still end GONE, and null callbacks are still skipped.

The anonymous listener captures view, hideAtEnd and onEnd. None of these is reassigned inside the helper, so they are effectively final. That is the same capture the current bodies already do with view and onEnd, so the language level the file relies on is enough.

Take a concrete case. The program calls hideFromBottom(button, () -> ended.add("end")). Under the present lines, the method loads slide_from_bottom_hide, sets button VISIBLE and starts the animation. When the animation ends, button becomes GONE and then "end" is added to the list, so the callback sees the button already GONE. Under the new lines, hideFromBottom calls the helper with slide_from_bottom_hide, true and the lambda. The helper sets button VISIBLE, starts the animation, and on end sets GONE because the flag is true, then adds "end". The visible results and their order are identical.

A second case is displayFromRight(view) on a view that is currently GONE. Today that overload passes null. The two-argument body sets the view VISIBLE, starts slide_from_right_display, and on end neither touches visibility nor calls anything because onEnd is null. With the helper, the call becomes a call with slide_from_right_display, false and null. The view is set VISIBLE and animated, and the end handler skips both the GONE branch and the callback. The view stays VISIBLE, as before.

The edge cases are the ones the current code already handles, and the helper must keep them. One is a hide started on a view that is already GONE. It is still made VISIBLE first so the slide-out can be seen, which the existing comment calls out as intended. Another is a null callback, which is still skipped. The third is ordering: GONE must still precede the callback for every hiding variant, including scaleOvershoot, whose javadoc says the view is visible only while the animation plays. I am deliberately not changing what happens when a second animation starts on a view while another is running. That behaviour belongs to the platform and is outside what this refactor is about.

Nothing else in the class needs to change. No new imports are required: View, Animation, AnimationUtils, GlobalActivity and R are already imported, and the resource id is a plain int. The helper is private, so no other file can start depending on it. The existing call from the tests, hideFromBottom with a lambda, compiles and behaves exactly as before.

For tests, the existing hideFromBottom case with a callback should keep passing untouched. I would sharpen it, or add siblings, to pin down the contract the helper now owns. After the animation ends, the callback must have run exactly once, and the view must already be GONE at the moment it runs, which can be checked by reading the visibility inside the callback. A display variant should leave the view VISIBLE and still run its callback. scaleOvershoot should end with the view GONE before its callback. A one-argument overload should complete without error with the null callback. These checks guard against the helper ever swapping the GONE and the callback, or applying GONE to a display variant.

@@ -28,9 +28,49 @@
     }
 
     public static void displayFromRight(View view, OnEnd onEnd) {
+        play(view, R.anim.slide_from_right_display, false, onEnd);
+    }
+
+    public static void hideFromRight(View view) {
+        hideFromRight(view, null);
+    }
+
+    public static void hideFromRight(View view, OnEnd onEnd) {
+        play(view, R.anim.slide_from_right_hide, true, onEnd);
+    }
+
+    public static void displayFromBottom(View view) {
+        displayFromBottom(view, null);
+    }
+
+    public static void displayFromBottom(View view, OnEnd onEnd) {
+        play(view, R.anim.slide_from_bottom_display, false, onEnd);
+    }
+
+    public static void hideFromBottom(View view) {
+        hideFromBottom(view, null);
+    }
+
+    public static void hideFromBottom(View view, OnEnd onEnd) {
+        play(view, R.anim.slide_from_bottom_hide, true, onEnd);
+    }
+
+    /**
+     * Shows the view for the scale animation and hides it again when the animation finishes, so
+     * the view is visible only while it plays.
+     */
+    public static void scaleOvershoot(View view, OnEnd onEnd) {
+        play(view, R.anim.scale_overshoot, true, onEnd);
+    }
+
+    /**
+     * Makes the view VISIBLE and plays the given animation resource on it. When the animation
+     * ends, the view is set GONE first if hideAtEnd is true, then onEnd runs if it is not null.
+     */
+    private static void play(View view, int animationRes, boolean hideAtEnd, OnEnd onEnd) {
         // The resource is loaded fresh on each call, so each view gets its own Animation and
         // listener.
-        final Animation animation = AnimationUtils.loadAnimation(GlobalActivity.get(), R.anim.slide_from_right_display);
+        final Animation animation = AnimationUtils.loadAnimation(GlobalActivity.get(), animationRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -38,6 +78,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hiding animation only moves the drawing, so the view goes GONE for real
+                // before the callback runs; otherwise it would snap back into place and the
+                // callback would not see it hidden.
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
                 if (onEnd != null) {
                     onEnd.onEnd();
                 }
@@ -46,115 +92,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        // Set before starting so that a view which was hidden appears as the slide begins.
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
-    }
-
-    public static void hideFromRight(View view) {
-        hideFromRight(view, null);
-    }
-
-    public static void hideFromRight(View view, OnEnd onEnd) {
-        final Animation animation = AnimationUtils.loadAnimation(GlobalActivity.get(), R.anim.slide_from_right_hide);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the view for real once the slide-out ends; otherwise it would snap back
-                // into place when the animation stops.
-                view.setVisibility(View.GONE);
-                if (onEnd != null) {
-                    onEnd.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        // A view that is already GONE is shown first so that the slide-out can be seen.
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
-    }
-
-    public static void displayFromBottom(View view) {
-        displayFromBottom(view, null);
-    }
-
-    public static void displayFromBottom(View view, OnEnd onEnd) {
-        final Animation animation = AnimationUtils.loadAnimation(GlobalActivity.get(), R.anim.slide_from_bottom_display);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onEnd != null) {
-                    onEnd.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
-    }
-
-    public static void hideFromBottom(View view) {
-        hideFromBottom(view, null);
-    }
-
-    public static void hideFromBottom(View view, OnEnd onEnd) {
-        final Animation animation = AnimationUtils.loadAnimation(GlobalActivity.get(), R.anim.slide_from_bottom_hide);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // As with the right-hand slide-out, the view goes GONE before the callback runs,
-                // so the callback sees it hidden.
-                view.setVisibility(View.GONE);
-                if (onEnd != null) {
-                    onEnd.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shows the view for the scale animation and hides it again when the animation finishes, so
-     * the view is visible only while it plays.
-     */
-    public static void scaleOvershoot(View view, OnEnd onEnd) {
-        final Animation animation = AnimationUtils.loadAnimation(GlobalActivity.get(), R.anim.scale_overshoot);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                if (onEnd != null) {
-                    onEnd.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        // Set before starting so that a view which was hidden or GONE is drawn as the animation
+        // begins, including a hide that has to be seen leaving.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
